Rows in the solved-complaints list react to only one gesture. A plain tap goes to the owning screen with the row's position, and a long press ends up as that same tap. A screen that wants a second action on a complaint, separate from the tap, has no way to get one from this adapter today. Rows should also be able to report a long press, with the same position guarantees a tap has. Screens that never ask for long presses must keep behaving exactly as they do now.

The adapter is built around one callback. The owning screen registers an OnItemClickListener through setOnItemClickListener. Each ViewHolder attaches a View.OnClickListener to its itemView in the constructor. At tap time that listener reads getAdapterPosition, drops RecyclerView.NO_POSITION and calls item(position). Nothing else on the row is wired. The ViewHolder never calls setOnLongClickListener, so the item view is never made long-clickable and a long press never becomes its own event.

Today a long press just falls through to the click path. Take a list of three complaints with the listener set and a user who holds row 1 and releases. No long-click listener is registered, so the view runs its normal click on release and the screen gets item(1). A screen cannot tell a quick tap from a deliberate hold, so it cannot offer a secondary action without building its own gesture handling on top of the rows.

I want a second, optional callback that mirrors the first. It gets its own interface, its own field, a setter next to setOnItemClickListener, and a long-click listener installed in the ViewHolder constructor beside the existing click listener. I keep it separate from OnItemClickListener instead of adding a method to that interface. Complaint_Solve implements OnItemClickListener and only defines item(int). A new abstract method there would break that class. A default method is also not an option at this Java level on Android. A separate interface leaves the current caller compiling and behaving unchanged.

The ViewHolder is already an inner class so its handler can read the adapter's current onItemClickListener. The long-press handler relies on the same thing: it reads onItemLongClickListener at press time, not at construction. A listener set after rows were created still takes effect. The comment on the ViewHolder should say it now serves both handlers, because it currently mentions only the click handler.

The return value of onLongClick is the main edge case. If a long-press listener is set and the position is valid, the handler calls it and returns true. The press is then consumed and no tap follows on release. If no long-press listener is set, or the position is NO_POSITION (as while a row is being removed), the handler returns false. The view then probably behaves as before and still delivers the release as an ordinary click. Screens that never register a long-press listener should therefore keep getting item(position) for a held row, as they do today. The only side effect is that the view becomes long-clickable. I expect that to change nothing a user notices, but it is worth checking on a device.

The position rule is copied from the click handler on purpose. getAdapterPosition is read when the press fires, not when the row was bound, so it points into the shared list as it stands at that moment. The new interface's comment should state, like the existing one, that the position indexes the list the adapter shares with the screen. A screen can then act on solve_lists directly.

With the new lines, the same three-row list behaves as follows. If the screen registers only the click listener, holding row 1 still yields item(1) and nothing else. If it also registers a long-press listener, holding row 1 yields itemLongClick(1) and no item(1), while a quick tap on row 2 still yields item(2). If row 1 is mid-removal when the hold fires, getAdapterPosition returns NO_POSITION. The long-press callback is skipped, onLongClick returns false, and the release falls through to the click handler, which drops NO_POSITION too. Neither callback fires.

Tests should pin four things. A long press with a long-press listener set calls it with the adapter position and suppresses the tap. A long press with no long-press listener still reaches item(position). A tap never reaches the long-press listener. A press during removal reaches neither callback. Binding and getItemCount are untouched, so the existing binding expectations for the seven text views should hold as they are.

@@ -20,12 +20,21 @@
     ArrayList<Complaint_Solve_List> complaint_solve_lists;
     Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Until this is called, row taps are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Until this is called, a long press is not consumed and ends up as an ordinary row tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     /**
@@ -63,8 +72,8 @@
         return complaint_solve_lists.size();
     }
     /**
-     * Inner rather than static, so the click handler can read the adapter's current
-     * onItemClickListener.
+     * Inner rather than static, so the click and long-click handlers can read the adapter's
+     * current onItemClickListener and onItemLongClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView Comp_show_title1;
@@ -102,6 +111,22 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        // Same tap-time position rule as the click handler above.
+                        int position=getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                        {
+                            onItemLongClickListener.itemLongClick(position);
+                            return true;
+                        }
+                    }
+                    // Not consumed, so the press is left to the normal click handling.
+                    return false;
+                }
+            });
         }
     }
 
@@ -114,4 +139,13 @@
     {
         void item(int position);
     }
+
+    /**
+     * Optional second action on a row; itemLongClick receives the pressed row's index into the
+     * list the adapter shares with the owning screen.
+     */
+    public interface OnItemLongClickListener
+    {
+        void itemLongClick(int position);
+    }
 }
